When the recent-conversations list crashes, the log gives very little to work with. A failed sort does not say how many conversations were in the list or whether any lacked a contact record. A failure while filling a row does not say which row it was or what state the conversation was in. A missing view can go unidentified if its resource name cannot be resolved. Please make each of these failures leave enough in the log to find the bad data. The same exceptions must still reach the caller, and message text and nicknames must stay out of the log.

The list can fail in three places, and in each of them the code knows more than it reports. Both sortContacts and setNewData call Collections.sort with the shared comparator, convert fills a row from one RecentSessionItem, and requireView throws when a view is absent. If anything goes wrong in the first two, all that comes out is a bare exception with a stack trace. The trace gives the line, but these failures mostly depend on the data, and the trace says nothing about that.

Take the sort first. The comparator orders by contact time, so it has to read the contact record of both entries it compares. Suppose setNewData receives an ArrayList of three entries, two with times 100 and 200 and one whose contact is null. Today this ends in a NullPointerException from inside the comparator, with no hint of the list size or how many entries are bad. With the new code the same exception still comes out, but first an error line reads "setNewData: sort failed, 3 rows in java.util.ArrayList, 1 without a contact record".

The list's class name is there for a second kind of failure. The sort works in place, so a list that cannot be changed fails however good its entries are. Two sound entries wrapped by Collections.unmodifiableList give an UnsupportedOperationException both now and afterwards. The new line then shows 2 rows, 0 without a contact record, and the name of the wrapper class, which points at whoever built the list and not at the conversations.

I report a count of entries without a contact record, not their indexes. An in-place sort may already have moved entries by the time the comparator throws, so an index taken afterwards could differ from the one the caller supplied. The count does not depend on order. A null entry counts as well, since it has no contact record either.

Both callers have the same size check and the same sort call, so I put the pair into one private helper, sortNewestFirst, which takes the caller's name for the log. Writing the catch block twice would invite the two messages to drift apart. The helper keeps the early exit for an empty list, because some unmodifiable lists may reject a sort even when they hold nothing, and the present check avoids that. A null list given to setNewData still fails on data.size() with a NullPointerException. That happens before the try block and adds no log line, since the trace already leads straight to the call.

For row binding, I want the log call around the whole of the work, because a failure can come from any view or any field. Wrapping the existing body in a try block would indent all of it for no benefit. Instead convert becomes a short method that calls bindRow, and bindRow takes over the present body with its first lines unchanged. When a RuntimeException comes out, convert logs the layout position and a description of the item, then throws the same exception object. I catch RuntimeException and not Throwable, because building strings after an out-of-memory error would be a poor idea.

A list with a single entry shows why the sort message is not enough by itself. Sorting one element compares nothing, so an entry with a null contact gets through setNewData and probably fails only when its row is bound. Today that is a NullPointerException with no row attached. Afterwards, for a user who is online, not busy and at level 3, the log reads "Cannot bind row 0: no contact record; busy=false, online=true, level=3". That tells me the profile arrived and the contact did not.

The description runs inside a catch block, so it must not throw and hide the first problem. It therefore checks the item, the contact, the user and the level for null before reading from them. The getters it calls are probably plain accessors; if one of them could throw by itself, that would be worth checking. I use getLayoutPosition and not getAdapterPosition because the latter can return no position while list updates are pending, whereas the layout position is set by the time a row is bound. If the list ever has a header, the number includes it.

What goes into the log matters as much as the fact that something does. Conversations are private, so the description leaves out the message, its attachment, the nickname and the picture addresses. Time, message type, unread count, presence flags and level should be enough to match a row to a stored record, and they are also values that shape what a row displays.

In requireView the weakness is narrower. The exception message is built from getResourceName, and that call itself throws Resources.NotFoundException when the resources do not know the id. In that case the "Missing required view with ID: " message is never produced, and the fact that a view was missing is lost. Logging the id in hexadecimal, along with the class of the root view, before the name lookup means the essential fact survives either way. I leave the exception type and text alone, since crash grouping may depend on them.

A missing view will now produce two lines, one from requireView and one from convert, before the exception leaves the adapter. I accept that, because one names the view and the other names the row, and it happens only on a path that is already failing. I considered tracing every successful bind and sort too, but binding runs constantly during scrolling, and those lines would bury the few that matter. So nothing is logged when all goes well.

Tests should pin down that the exception passes through untouched: a list with a null contact still gives a NullPointerException, and an unmodifiable list of two still gives an UnsupportedOperationException. Beside that, an empty unmodifiable list must still be accepted, and a normal list must still end up newest first, 200 ahead of 100. One more test should bind a broken item that has a recognisable nickname and message, then check that the logged text holds the row position and neither of those strings. Plain JVM tests need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
  */
 public class ContactAdapter extends BaseQuickAdapter<RecentSessionItem, BaseViewHolder> {
 
+    /**
+     * Tag of the failure reports. They carry times, types and counts only, never the text of a
+     * message or the name of a user.
+     */
+    private static final String TAG = "ContactAdapter";
+
     public FragmentActivity requestManager;
 
     /**
@@ -65,9 +72,7 @@
         // Sorts the adapter's own list in place, then redraws every row; the redraw runs even when
         // the list is empty.
         List<RecentSessionItem> data = getData();
-        if (data.size() != 0) {
-            Collections.sort(data, COMPARATOR);
-        }
+        sortNewestFirst("sortContacts", data);
         notifyDataSetChanged();
     }
 
@@ -78,6 +83,18 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, RecentSessionItem item) {
+        try {
+            bindRow(helper, item);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which conversation failed. The exception itself
+            // is thrown on as it is.
+            Log.e(TAG, "Cannot bind row " + helper.getLayoutPosition() + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    // Sets every view of the row; convert reports the row when this throws
+    private void bindRow(BaseViewHolder helper, RecentSessionItem item) {
         View itemView = helper.itemView;
         ImageView countryIv = requireView(itemView, Ids.iv_country);
         ImageView avatarIv = requireView(itemView, Ids.iv_head);
@@ -154,9 +171,7 @@
      */
     @Override
     public void setNewData(List<RecentSessionItem> data) {
-        if (data.size() != 0) {
-            Collections.sort(data, COMPARATOR);
-        }
+        sortNewestFirst("setNewData", data);
         super.setNewData(data);
     }
 
@@ -166,9 +181,57 @@
         if (view == null) {
             // The resource name goes into the exception message, so a crash names the missing view
             // rather than a bare number.
+            // The name lookup itself throws for an id that the resources do not know, so the raw
+            // id is logged first.
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(id) + " under "
+                    + root.getClass().getName());
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
     }
+
+    /**
+     * Sorts the list in place, newest first; an empty list is left alone. A failed sort is logged
+     * with the facts that tell a bad entry from a list that cannot be changed, and the exception
+     * then goes on to the caller.
+     */
+    private static void sortNewestFirst(String caller, List<RecentSessionItem> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        try {
+            Collections.sort(data, COMPARATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": sort failed, " + data.size() + " rows in "
+                    + data.getClass().getName() + ", " + countWithoutContact(data)
+                    + " without a contact record", e);
+            throw e;
+        }
+    }
+
+    // A count and not the indexes, because a failed sort may already have moved entries
+    private static int countWithoutContact(List<RecentSessionItem> data) {
+        int count = 0;
+        for (RecentSessionItem item : data) {
+            if (item == null || item.contact == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Describes an item for the log. It runs while a failure is handled, so any part may be null.
+    private static String describe(RecentSessionItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String contact = item.contact == null ? "no contact record"
+                : "time=" + item.contact.getTime() + ", type=" + item.contact.getMsgType()
+                        + ", unread=" + item.contact.getUnreadCount();
+        String user = item.user == null ? "no user profile"
+                : "busy=" + item.user.busy + ", online=" + item.user.online
+                        + ", level=" + (item.user.level == null ? "none" : item.user.level.level);
+        return contact + "; " + user;
+    }
 }
